Going back out of an info sub-list, or from an entry to the entry list, is meant to put the parent list back exactly where the user left it. In practice the list comes back at the right row but at the wrong depth inside it. Usually it overshoots, often by more than a whole row, so the item the user tapped ends up above the screen. The partial-row offset must survive the round trip unchanged. A rapid second refresh must not be overridden by an older pending scroll. A row without a height must not produce a meaningless offset.

When the user descends, openEntry records the first visible position and an offset. The offset is the part of the top row scrolled off the screen, as a fraction of that row's height: -topChild.getTop() / (float)topChild.getHeight(). The comment there says so, with the example top -30 and height 120 giving 0.25. That fraction goes into savedPosition at the top level, or onto the wordList path inside a list. Back hands it to scrollToEntry again.

scrollToEntry converts the fraction back to pixels using additionalList.getHeight(), the height of the whole list, not the height of a row. Its own comment admits this: offset 0.25 on an 800 px list gives setSelectionFromTop(position, -200). The two halves use different units, so the round trip only works when the offset is zero or the row happens to be as tall as the list.

Take rows of 120 px in a list 800 px tall. The user has scrolled so the top row shows with top -30, then taps an item. openEntry stores 0.25. After Back, the current code asks for -200 px at that position. That is 80 px into the next row, so the original top row is gone and the view sits 170 px further down than it was. With the fix, the same 0.25 times the restored row's 120 px gives -30, which is exactly where the user was.

I could fix this on the saving side by storing pixels instead of a fraction. But ScrollPosition is built as (int position, float offset) and is shared with the path code, and the comments on both methods describe a fraction. Pixels would also break when the list is rebuilt with a different adapter or after rotation. A fraction of the row is the sensible unit, so the restore side is what has to change: it must multiply by the height of the row at position.

That row usually is not laid out when scrollToEntry runs, because the adapter may just have been replaced. So the restore has two stages. The delayed runnable first calls setSelectionFromTop(position, 0), which makes that row the first visible one. Only when the offset is positive does it post a second runnable, and that one reads the height of the now-first child and applies -(int)(height * offset). I post the second stage on the same handler. setSelectionFromTop requests a layout, and that pass probably runs before a plain message posted after it, so the child is probably measured by then.

A new helper, applyRowOffset, holds the second stage and refuses to act in two cases. One is when getFirstVisiblePosition() is not position. This happens when the list cannot bring that row to the top, for example close to the end of a short list; applying the offset to some other row would be wrong. The other is when the child is missing or has no height. In both cases the list stays at the plain setSelectionFromTop(position, 0), which is still better than today's overshoot.

With two stages, a pending scroll now lives across more than one message. If refreshList runs again quickly, for example two quick presses of Back, the second stage of the older restore could land after the newer one. So I keep the pending runnable in a field and remove it before posting a new one. Each stage clears the field when it finishes, or hands it to the next stage. The first stage keeps its existing 3 ms delay, so a scroll to the top for custom == null still behaves as it does now.

The saving side has a smaller gap. openEntry only checks topChild != null. A child with height 0 gives 0/0, which is NaN, or a negative top over 0, which is infinity. The cast in scrollToEntry would turn those into 0 or an extreme pixel value. I add topChild.getHeight() > 0 to the condition, so such a row leaves the offset at 0. I update the comment there to say the offset is later converted with the same row's height, and I add a sentence to the savedPosition field documentation saying its offset is a fraction of the top row, not of the list.

Nothing about callers changes. isAtRoot, onBackPressed, the path handling and the adapter swap stay as they are. The outside check that asks isAtRoot gets the same answers. The only difference a user sees is that the parent list lands at the pixel offset it had, not a larger one. Offsets of zero behave exactly as before, because the second stage is then never posted.

A test should fill the list with rows of equal, known height, 120 px for example. It should scroll so the first visible row sits at top -30, open an entry and press Back. After the handler has run, the same first visible position and a first child top of -30 should appear. A second case opens a nested sub-list from a scrolled position and checks that popping restores that level's own offset. A third calls refresh twice in a row with different positions and checks that only the last one wins.

@@ -65,7 +65,7 @@
 	private ListPath wordList;
 	/**
 	 * Scroll position of the top-level list, saved on entering an entry and restored when Back
-	 * returns to it.
+	 * returns to it. Its offset is a fraction of the top row's height, not of the list's.
 	 */
 	private ScrollPosition savedPosition = new ScrollPosition();
 
@@ -75,6 +75,11 @@
 	 */
 	private boolean needsRefresh;
 	private final Handler handler = new Handler();
+	/**
+	 * The scroll restore that is still waiting on the handler, or null. A new restore removes it
+	 * first, so an older position cannot override a newer one.
+	 */
+	private Runnable pendingScroll;
 
 	/**
 	 * Records the current scroll as the first visible position plus the fraction of that row
@@ -87,10 +92,11 @@
 		View topChild = additionalList.getChildAt(0);
 
 		float topOffset = 0;
-		if (topChild != null) {
+		if (topChild != null && topChild.getHeight() > 0) {
 			// The top of a partly hidden first row is negative. For example, top -30 with height
-			// 120 gives 0.25, and the float cast avoids integer division. With no visible child
-			// the offset stays 0.
+			// 120 gives 0.25, and the float cast avoids integer division. With no visible child,
+			// or one that has no height yet, the offset stays 0. scrollToEntry converts the
+			// fraction back with the height of the same row.
 			topOffset = -topChild.getTop() / (float)topChild.getHeight();
 		}
 
@@ -108,14 +114,49 @@
 
 	private void scrollToEntry(final int position, final float offset) {
 		// Posts the scroll with a 3 ms delay on the main handler instead of running it at once.
-		// The fraction is converted back to pixels from the list's height at that moment: offset
-		// 0.25 on an 800 px list gives setSelectionFromTop(position, -200).
-		handler.postDelayed(new Runnable() {
+		// A restore still waiting from an earlier refresh is dropped first, so it cannot move the
+		// list after this one. The row is first brought to the top; the fraction is then
+		// converted back to pixels from the height of that row once it is laid out, which is the
+		// same height openEntry divided by: offset 0.25 on a 120 px row gives
+		// setSelectionFromTop(position, -30).
+		if (pendingScroll != null) {
+			handler.removeCallbacks(pendingScroll);
+		}
+		pendingScroll = new Runnable() {
 			@Override
 			public void run() {
-				additionalList.setSelectionFromTop(position, -(int)(additionalList.getHeight() * offset));
-			}
-		}, 3);
+				additionalList.setSelectionFromTop(position, 0);
+				if (offset > 0) {
+					pendingScroll = new Runnable() {
+						@Override
+						public void run() {
+							pendingScroll = null;
+							applyRowOffset(position, offset);
+						}
+					};
+					handler.post(pendingScroll);
+				} else {
+					pendingScroll = null;
+				}
+			}
+		};
+		handler.postDelayed(pendingScroll, 3);
+	}
+
+	/**
+	 * Shifts the row at position, which must already be the first visible one, up by offset
+	 * times its own height. Nothing moves when the list could not bring that row to the top,
+	 * for example near the end of a short list, or when the row has no height yet.
+	 */
+	private void applyRowOffset(int position, float offset) {
+		if (additionalList.getFirstVisiblePosition() != position) {
+			return;
+		}
+		View topChild = additionalList.getChildAt(0);
+		if (topChild == null || topChild.getHeight() <= 0) {
+			return;
+		}
+		additionalList.setSelectionFromTop(position, -(int)(topChild.getHeight() * offset));
 	}
 
 	/**
